The bookings adapter computes every position on the fly from the two booking lists, and clear() empties those lists without telling the RecyclerView. Until the next addAll the adapter then reports zero rows while the list on screen still holds the old ones. Any bind, scroll or layout pass in that window can ask for a booking at an index that no longer exists and crash. The position arithmetic is also fragile: it depends on the order of two checks. Positions, view types, items and header counts should all describe the rows the RecyclerView was last notified about.

Today the adapter has no stored notion of rows. getItemCount adds getCurrentBookingsViewCount and getPassedBookingsViewCount. getItemViewType compares the position against the current-section row count and then against zero. getItem subtracts header offsets from the position to index into currentBookings or passedBookings. Every answer is derived from the two live lists each time the RecyclerView asks.

That works as long as the lists only change right before a notify, and addAll respects that. clear() does not. Its comment says, on purpose, that it empties both sections without notifying, so the rows on screen change only at a later notify. The trouble is that the RecyclerView keeps using the adapter between those two moments. A RecyclerView expects the adapter's answers to match what it was last told. Here the adapter starts answering from empty lists while the widget still lays out the old rows.

Take 2 current and 3 passed bookings. getItemCount gives 3 + 4 = 7, and the passed header sits at position 3. Now clear() runs, and before the next addAll the RecyclerView rebinds position 4, for example after a scroll. getCurrentBookingsViewCount is now 0, so position 4 is neither equal to it nor 0, and getItemViewType reports a booking row. getItem sees that 4 is not below 0 and computes 4 - 0 - 1 = 3, and passedBookings.get(3) on an empty list throws IndexOutOfBoundsException. Even without a crash, getItemCount already says 0 while seven rows are on screen. That is the kind of mismatch that makes the RecyclerView report an inconsistency.

There are two ways out. One is to make clear() call notifyDataSetChanged. That drops the documented behaviour that the old rows stay until fresh data arrives, so the list would flash empty during a reload. The other is to separate the data the adapter holds from the rows it has published. I prefer the second. It keeps clear() quiet as documented and makes that quietness safe.

So the adapter gets a rows list of small Row entries. Each entry holds a view type and, for booking rows, the booking. A private rebuildRows builds a fresh list from currentBookings and passedBookings: the current header and its bookings when that section is non-empty, then the passed header and its bookings when that section is non-empty. It swaps the new list in as a whole. addAll calls it right before notifyDataSetChanged, so the snapshot changes exactly when the RecyclerView hears about it and at no other time. clear() still empties the two source lists but leaves rows alone. Its comment now says the rows snapshot keeps describing the screen until the next addAll.

With the snapshot in place, the position callbacks become lookups. getItemCount is rows.size(). getItemViewType is rows.get(position).viewType. getItem returns the row's booking for a booking row and null for a header. getHeadersCount counts the header entries. It therefore still returns 0 to 2, and it now counts the headers actually shown, as its comment already claims. The ordering trick in getItemViewType goes away along with its explanatory comment. That comment relied on the passed-header check running first so that an empty current section would not turn position 0 into the current header. With the list built section by section, that case cannot arise. With no current bookings, the first entry simply is the passed header.

getCurrentBookingsViewCount and getPassedBookingsViewCount existed only to feed that arithmetic. Nothing uses them once the rows list carries the layout, and they are private, so I drop them rather than keep two parallel descriptions of the same layout.

onBindViewHolder also reads the row once. It returns early for header types, as the instanceof checks did before. For a booking row it hands the row's booking straight to setupBookingEntry. So setupBookingEntry takes the booking as a parameter instead of a position and no longer calls getItem. Its comment about only being called for booking rows with a non-null booking becomes a plain statement about the parameter. The binding body is unchanged: the address reset, the off-street and on-street branches, and the running-status text stay exactly as they are.

The behaviour callers see is otherwise identical. With 2 current and 3 passed bookings after addAll, rows is header 1, current 0, current 1, header 2, passed 0, passed 1, passed 2. Position 1 yields currentBookings index 0, position 3 is the passed header, and position 4 yields passedBookings index 0. These are the same answers as before. addAll still treats a null argument as leaving that section as it was and an empty list as clearing it, because rebuildRows reads whatever the two lists hold after those checks. Out-of-range positions still end in IndexOutOfBoundsException, now from rows.get rather than from one of the booking lists.

The fragment is the one caller worth thinking through. It builds the adapter with a context, calls addAll with the current and past bookings, and subtracts getHeadersCount from a total item count to get the number of visible booking rows. That total probably comes from the layout manager, which asks getItemCount. Both numbers now come from the same snapshot, so the subtraction stays consistent. Before, the header count could drop to 0 right after clear() while the layout manager might still be working from the old count.

Row is a private static nested class with two final fields and a constructor. It needs nothing from the adapter instance because the view type is passed in. The three view type fields stay as they are. onCreateViewHolder still turns any type other than the two header types into a booking row holder, and rebuildRows only ever produces those three values.

Memory is not a concern. The snapshot holds references to the same BaseBooking objects already in the two lists, plus one small object per row, and it is rebuilt only on addAll. Replacing the list reference instead of mutating it in place means no caller ever sees a half-built snapshot.

A test should fill the adapter with 2 current and 3 passed bookings and check getItemCount is 7, the view types at positions 0, 3 and 4, and that getItem(4) is the first passed booking. It should then call clear() and check that getItemCount is still 7, that getItem(4) still returns that booking without throwing, and that getHeadersCount is still 2. Finally it should call addAll with two empty lists and check the count falls to 0. Further cases are only current bookings with passed empty, where the count is size plus one and no passed header appears, and only passed bookings, where position 0 is the passed header.

@@ -41,6 +41,12 @@
     private LayoutInflater inflater;
     private List<BaseBooking> currentBookings = new ArrayList<>();
     private List<BaseBooking> passedBookings = new ArrayList<>();
+    /**
+     * Rows the RecyclerView was last told about, one entry per adapter position, in display order.
+     * It is rebuilt from the two booking lists only right before a notify, so every position
+     * callback answers from the same layout the RecyclerView is showing, even after clear().
+     */
+    private List<Row> rows = new ArrayList<>();
 
     private Context context;
     /**
@@ -75,32 +81,29 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        Row row = rows.get(position);
+
         // Header rows have no data per position, so nothing is bound to them.
-        if (holder instanceof CurrentBookingViewHolder || holder instanceof PassedBookingViewHolder) {
+        if (row.viewType != booking_type) {
             return;
         }
 
         TransactionViewHolder entryHolder = (TransactionViewHolder) holder;
-        setupBookingEntry(entryHolder, position);
+        setupBookingEntry(entryHolder, row.booking);
     }
 
     @Override
     public int getItemCount() {
-        // Each non-empty section adds one header to its bookings. For example, 2 current and 3
-        // passed bookings give 3 + 4 = 7 rows.
-        return getCurrentBookingsViewCount() + getPassedBookingsViewCount();
+        // One row per snapshot entry. Each non-empty section adds one header to its bookings, so
+        // 2 current and 3 passed bookings give 3 + 4 = 7 rows.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position equal to the current-section row count is the row right after that section,
-        // which is the passed header. With 2 current bookings the passed header is at position 3.
-        // With no current bookings the count is 0, so position 0 becomes the passed header before
-        // the check below can claim it as the current header.
-        if (position == getCurrentBookingsViewCount()) {
-            return passent_booking_type;
-        }
-        return position == 0 ? current_booking_type : booking_type;
+        // The snapshot already places each header in front of its section. With 2 current
+        // bookings the passed header is at position 3, and with no current bookings it is at 0.
+        return rows.get(position).viewType;
     }
 
     /**
@@ -109,36 +112,23 @@
     public int getHeadersCount() {
         int count = 0;
 
-        if (currentBookings.size() > 0) {
-            count++;
-        }
-
-        if (passedBookings.size() > 0) {
-            count++;
+        for (Row row : rows) {
+            if (row.viewType != booking_type) {
+                count++;
+            }
         }
 
         return count;
     }
 
     /**
-     * Returns the booking for a booking row and null for a header, subtracting the header offsets.
-     * With 2 current and 3 passed bookings, position 1 maps to currentBookings index 0, and
-     * position 4 maps to passedBookings index 4 - 3 - 1 = 0.
+     * Returns the booking for a booking row and null for a header. With 2 current and 3 passed
+     * bookings, position 1 is currentBookings index 0 and position 4 is passedBookings index 0.
      */
     public Object getItem(int position) {
-        if (getItemViewType(position) == booking_type) {
-            if (position < getCurrentBookingsViewCount()) {
-                int objectPosition = position - 1;
-
-                return currentBookings.get(objectPosition);
-            } else {
-                int objectPosition = position - getCurrentBookingsViewCount() - 1;
-
-                return passedBookings.get(objectPosition);
-            }
-        } else {
-            return null;
-        }
+        Row row = rows.get(position);
+
+        return row.viewType == booking_type ? row.booking : null;
     }
 
     /**
@@ -156,12 +146,14 @@
             this.passedBookings.addAll(passedBookings);
         }
 
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
      * Empties both sections without notifying the RecyclerView, so the rows on screen change only
-     * at a later notify, such as the one in addAll.
+     * at a later notify, such as the one in addAll. Until then the row snapshot is kept, so
+     * getItemCount, getItemViewType, getItem and getHeadersCount keep describing the rows on screen.
      */
     public void clear() {
         currentBookings.clear();
@@ -169,10 +161,9 @@
     }
 
     /**
-     * Called only for booking rows, where getItem returns a non-null booking.
-     */
-    private void setupBookingEntry(TransactionViewHolder entryHolder, int position) {
-        BaseBooking booking = (BaseBooking) getItem(position);
+     * Called only for booking rows, with the non-null booking stored in that row.
+     */
+    private void setupBookingEntry(TransactionViewHolder entryHolder, BaseBooking booking) {
         DateTime dateStart = TimeUtils.belbetiaTime(booking.date_start);
 
         entryHolder.context = context;
@@ -214,15 +205,32 @@
     }
 
     /**
-     * Rows in the current section: its bookings plus one header, or 0 when the section is empty so
-     * no header shows.
-     */
-    private int getCurrentBookingsViewCount() {
-        return currentBookings.size() == 0 ? 0 : currentBookings.size() + 1;
-    }
-
-    private int getPassedBookingsViewCount() {
-        return passedBookings.size() == 0 ? 0 : passedBookings.size() + 1;
+     * Builds a new row snapshot from the two sections, current first and passed second, and swaps
+     * it in whole. Must be followed by a notify so the RecyclerView learns about the new rows.
+     */
+    private void rebuildRows() {
+        List<Row> newRows = new ArrayList<>();
+
+        appendSection(newRows, current_booking_type, currentBookings);
+        appendSection(newRows, passent_booking_type, passedBookings);
+
+        rows = newRows;
+    }
+
+    /**
+     * Adds one header row and one row per booking, or nothing when the section is empty so no
+     * header shows.
+     */
+    private void appendSection(List<Row> target, int headerType, List<BaseBooking> bookings) {
+        if (bookings.isEmpty()) {
+            return;
+        }
+
+        target.add(new Row(headerType, null));
+
+        for (BaseBooking booking : bookings) {
+            target.add(new Row(booking_type, booking));
+        }
     }
 
     private boolean isOffstreetBooking(BaseBooking booking) {
@@ -303,4 +311,18 @@
             ButterKnife.bind(this, v);
         }
     }
+
+    /**
+     * One adapter position: a header view type with no booking, or the booking row type with the
+     * booking shown there.
+     */
+    private static final class Row {
+        final int viewType;
+        final BaseBooking booking;
+
+        Row(int viewType, BaseBooking booking) {
+            this.viewType = viewType;
+            this.booking = booking;
+        }
+    }
 }
